Uranium stone can be placed only as a full cube. It has no stairs, slab or wall, and there is no brick form or brick stairs, slab or wall either. Builders cannot use it the way they use vanilla stone. The mod should register these building variants under the axo_craft namespace, as handles that the item, tab and asset work can then pick up. They should behave like ordinary stone: same sound and toughness, and a proper tool needed to drop them.

Every block in this class comes from the same private `register` helper. That helper passes the name and a factory to `REGISTRY.registerBlock`, and the registry calls the factory with a properties object that already carries the block's id. Every existing entry points at a custom block class, such as `UraniumStoneBlock::new`. Building variants need no behaviour of their own, so the vanilla `StairBlock`, `SlabBlock` and `WallBlock`, plus a plain `Block` for bricks, are enough. Today a lookup of `axo_craft:uranium_stone_slab` finds nothing. Once the new handles exist it resolves to a `SlabBlock`, and likewise for `uranium_stone_stairs`, `uranium_stone_wall`, `uranium_stone_bricks` and the three brick variants.

The main question is where the variants get their properties. The tempting route is a full copy of uranium stone's properties. That would build a new properties object without the id that `registerBlock` has just set, and on this registry API that probably fails at construction time. So I set the shared values on the object the factory receives, which keeps the id. A small private helper holds those values so all seven blocks stay consistent: stone sound, strength 1.5 and blast resistance 6 (the vanilla stone figures), and `requiresCorrectToolForDrops`. The values then live in one place, and a later tweak reaches every variant.

Stairs also need a base block state. They take it from `URANIUM_STONE.get().defaultBlockState()` for the stone stairs and from `URANIUM_STONE_BRICKS.get()` for the brick stairs. The call happens inside the factory lambda, not at class initialisation. By then the registry is firing its registration event, and entries are probably registered in declaration order, so the base block already exists. The stairs fields therefore have to come after their base fields. A comment states this so nobody reorders them by accident. The fields are declared `DeferredBlock<Block>` like the rest, so `register` infers `B` as `Block` and the lambdas returning subclasses still fit the `? extends B` bound.

No existing handle changes. The ids, types and order of the current thirteen blocks stay as they are, so the villager POI, the fluid `block(...)` suppliers, the items and the tab entries behave the same. The new fields go after `FISH_MOSS`, so registration order among the old blocks is unchanged too.

Registering the blocks is only the first half. The items class reuses each block id's path for its block item, so matching `block(...)` items and tab entries still have to be added there. Blockstate, model, loot table, recipe and wall tag resources are needed as well. None of that lives in this class, and the task asks here only for the registered blocks.

A test should check that each of the seven ids resolves to the expected class after registration. It should check that the stairs' base state is the uranium stone default state, and for the brick stairs the uranium stone bricks default state. It should also check that every variant requires the correct tool, so breaking one by hand drops nothing.

@@ -16,6 +16,10 @@
 import net.mcreator.axocraft.block.UraniumPowderBlock;
 import net.mcreator.axocraft.block.UraniumStoneBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,6 +47,19 @@
 	public static final DeferredBlock<Block> ASH = register("ash", AshBlock::new);
 	public static final DeferredBlock<Block> ORIGIN_GRASS = register("origin_grass", OriginGrassBlock::new);
 	public static final DeferredBlock<Block> FISH_MOSS = register("fish_moss", FishMossBlock::new);
+	/**
+	 * Building variants of uranium stone. Stairs take their base state from the block they are
+	 * cut from, looked up when the factory runs, so each stairs field must stay below its base.
+	 */
+	public static final DeferredBlock<Block> URANIUM_STONE_STAIRS = register("uranium_stone_stairs",
+			properties -> new StairBlock(URANIUM_STONE.get().defaultBlockState(), uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_SLAB = register("uranium_stone_slab", properties -> new SlabBlock(uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_WALL = register("uranium_stone_wall", properties -> new WallBlock(uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_BRICKS = register("uranium_stone_bricks", properties -> new Block(uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_BRICK_STAIRS = register("uranium_stone_brick_stairs",
+			properties -> new StairBlock(URANIUM_STONE_BRICKS.get().defaultBlockState(), uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_BRICK_SLAB = register("uranium_stone_brick_slab", properties -> new SlabBlock(uraniumStoneVariant(properties)));
+	public static final DeferredBlock<Block> URANIUM_STONE_BRICK_WALL = register("uranium_stone_brick_wall", properties -> new WallBlock(uraniumStoneVariant(properties)));
 
 	/**
 	 * registerBlock hands the factory a properties object that already carries this id.
@@ -52,4 +69,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Shared settings for the uranium stone building variants. They are applied to the properties
+	 * object the registry hands in rather than to a copy, so the id it carries is kept.
+	 */
+	private static BlockBehaviour.Properties uraniumStoneVariant(BlockBehaviour.Properties properties) {
+		return properties.sound(SoundType.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops();
+	}
 }
